The balance detail screen shows the order number of an entry, but the user cannot copy it. When someone needs to quote that number to customer support or look the order up elsewhere, they have to retype a long identifier by hand, and typos are easy. Long-pressing the order number should put the actual order number on the clipboard and briefly confirm that it was copied. Entries without an order number should not copy anything and should not pretend they did. Everything else on the screen should look and behave exactly as it does today.

The screen reads a serialized `BalanceDetail` from the intent and fills a handful of text views. For the order number it takes `balance.getOrderId()` and passes it through `FormatUtils.formatText` before calling `binding.orderIdText.setText`. The view gets text and nothing else. There is no listener and no way to get the value off the screen. The order number is the one field here that exists mainly to be quoted somewhere else, to support or in an order search. A detail screen that shows it without letting the user copy it is missing the most obvious interaction for that row.

I want a long press on `orderIdText` to copy the value. A long press is the usual gesture for copying on Android. It does not clash with anything, because the only other listener on this screen is the back button in the title bar. Making the whole text view selectable with `setTextIsSelectable` is the alternative. It would copy whatever is displayed, though, and the displayed string is the output of `formatText`, which probably substitutes a placeholder or reshapes the value for display. A selectable view would also need the user to drag selection handles across a long identifier. I would rather copy the raw `orderId` string that came from `balance`, because that is what the rest of the system knows the order by.

The copying lives in a small private method on the activity, not inline in the listener. That keeps `onCreate` readable, and the method can decide whether there is anything to copy. If `orderId` is null or empty, `TextUtils.isEmpty` catches it and the method returns false without touching the clipboard. The listener returns that value, so an empty long press is not consumed and no toast claims success. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the method also returns false. This should not happen on a real device, but the cast is nullable and there is no reason to risk a crash on a display-only screen. When a copy does happen, `ClipData.newPlainText` gets a fixed label held in a private constant, and a short toast confirms it. The confirmation text is in Chinese, like the other labels the activity sets.

The local `orderId` is assigned once and never reassigned, so the anonymous `View.OnLongClickListener` can capture it directly. I do not need to read the value back out of the view or keep a second field. The new imports are all from the platform: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. The header comment describing the activity gets one more sentence, so it stays an accurate summary of what the screen does.

None of the other rows change. The amount branch on `"income"`, the cents-to-yuan division, the seconds-to-milliseconds conversion and the summary and note text all stay untouched. The text passed to `orderIdText` is still `FormatUtils.formatText(orderId)`. So a test that checks the amount label, the signed amount such as "+17.00", or the summary such as "充值17" sees the same strings as before. The public `binding` and `balance` fields keep their names, which the back listener and the tests rely on.

Two examples. First, an entry whose order id is "20240101123456". Today the user sees the formatted id and a long press does nothing. Afterwards the same text is shown, and a long press puts exactly "20240101123456" on the clipboard, shows the confirmation toast and consumes the event. Second, an entry with a null order id. Today the view shows whatever `formatText` produces for null and a long press does nothing. Afterwards the display is the same, the long press returns false, the clipboard keeps its previous contents and no toast appears.

A test should start the activity with an income entry that has a known order id and run the existing assertions unchanged. It should then perform a long click on `binding.orderIdText` and check that the primary clip's text equals the raw order id, not the formatted one. A second case should use an entry with no order id and check that the long click reports it was not handled and that the clipboard is left alone.

@@ -1,11 +1,18 @@
 /*
  * Shows one balance entry that BalanceListActivity sends in the intent. It reads the serialized
  * BalanceDetail and converts its amount from cents and its timestamp from seconds for display. The
- * amount's sign and colour depend on whether the entry is income.
+ * amount's sign and colour depend on whether the entry is income. Long-pressing the order number
+ * copies the raw order number to the clipboard.
  */
 package com.zaltelin.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +31,8 @@
 
     public BalanceDetailLayoutBinding binding;
     public BalanceDetail balance;
+
+    private static final String ORDER_ID_CLIP_LABEL = "orderId";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,14 @@
         }
         String orderId = balance.getOrderId();
         binding.orderIdText.setText(FormatUtils.formatText(orderId));
+        // Long-pressing copies the raw order number, not the formatted display text, so the
+        // copied value matches what the order is known by elsewhere.
+        binding.orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(orderId);
+            }
+        });
         // getTime is in seconds, and multiplying by 1000.0 turns it into milliseconds. For
         // example, 12.5 becomes 12500 before the cast to long.
         binding.timeText.setText(CommonUtils.formatTime((long) (balance.getTime() * 1000.0)));
@@ -63,4 +80,21 @@
         binding.noteText.setText(balance.getNote());
 
     }
+
+    /**
+     * Copies the order number to the clipboard so it can be pasted into a support chat or a
+     * search. Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
